The page-detail binding receives the progress overlay view in its constructor but throws it away, so the activity cannot reach it. Screens that need to show or hide the loading overlay themselves, for example while a page is saved outside the bound loading state, have no way to do so. The binding should keep the overlay and offer a simple way to show, hide and query it.

The constructor takes eighteen arguments and copies almost all of them into public final fields. Apart from the three arguments passed to super, the one exception is progressLayout, a FrameLayout that sits between editButton and closeButton in the parameter list and is never assigned anywhere. The javadoc above the constructor says that arguments map onto fields by position, with only two renames. For progressLayout that mapping simply stops. The activity gets the binding through DataBindingUtil.setContentView and reaches views such as frameLayout, addButton, deleteButton and nextButton as fields. It has no handle on the progress overlay at all, and its only lever is the isLoading LiveData.

The missing part is to keep that view and let callers toggle it directly. I store it in a new public final progressLayout field, declared beside the other view fields and assigned in the constructor next to editButton and closeButton, so the order matches the parameter list. On top of that I add two small methods. showProgress(boolean) sets the overlay to View.VISIBLE or View.GONE, and isProgressShowing() reports whether it is currently VISIBLE. I considered adding another @Bindable variable with an abstract setter, in the same style as setIsLoading. That would force IxriTraPageDetailBinding2.kt to implement a new abstract method and would need layout changes, which is more than this needs. A concrete method on the base class leaves the subclass compiling as it is. Its super call already passes progressLayout, so the new field is filled with no change on its side.

The existing views and getters are untouched. frameLayout, pageFrame2, getLayoutPageDescriptionTextArea and refreshPages behave as before, so every current use of the binding in the activity still compiles and gets the same views. The constructor javadoc now becomes fully accurate, because every view argument lands in a field. The two renames it lists are still the only ones. I give the field a doc so that a reader knows the overlay is the same view the loading state is meant to cover.

There is one interaction to keep in mind. The layout probably drives the overlay's visibility from isLoading through a binding expression. If so, the next pending rebind, for instance one triggered by refreshPages calling invalidateAll, will overwrite whatever showProgress set. I document this on the method rather than trying to reconcile the two. Callers that rely on isLoading keep working exactly as today, and manual control is meant for moments when no rebind is due. Whether the layout binds that visibility still has to be checked.

For example, showProgress(true) sets the view to VISIBLE (0), and isProgressShowing() then returns true. showProgress(false) sets it to GONE (8) and the query returns false. The query also returns false for INVISIBLE, since it compares against VISIBLE only. Today neither call is possible and the overlay is unreachable from the binding. A test should construct the binding with a known FrameLayout and check that progressLayout is that same instance. It should also check that showProgress flips visibility in both directions and that isProgressShowing follows it.

@@ -71,6 +71,10 @@
     @NonNull
     public final TextView pageNumberText;
 
+    /** The overlay covering the page while it is loading. */
+    @NonNull
+    public final FrameLayout progressLayout;
+
     /**
      * Protected, unlike the view fields, so code outside the package and its subclasses must use
      * setActionViewModel and getActionViewModel.
@@ -108,6 +112,7 @@
         this.overlayLayout = overlayLayout;
         this.pager = pager;
         this.editButton = editButton;
+        this.progressLayout = progressLayout;
         this.closeButton = closeButton;
         this.pageNumberText = pageNumberText;
     }
@@ -126,6 +131,19 @@
     @Nullable
     public IxriTraPageDetailViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the progress overlay directly. If the layout binds the overlay's visibility to
+     * isLoading, the next pending rebind replaces the value set here.
+     */
+    public void showProgress(boolean show) {
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the progress overlay is currently visible. */
+    public boolean isProgressShowing() {
+        return progressLayout.getVisibility() == View.VISIBLE;
     }
 
     /** The page title shown directly above the page. */
